When the feedback list recycles a card for an entry that is null, the card keeps everything from the row it showed before: id, name, address, phone, code, photo and both press actions. The user sees a duplicate of another feedback, and a tap or confirmed long press acts on that other feedback, so the wrong record can be opened or removed. A card for a null entry should be blank and should not react to a tap or long press, whether it is new or reused. Rows with real data must look and behave as they do now.

The fault is in how onBindViewHolder treats a position whose item is null. Colours, fonts and gravity are applied on every bind, but all the content sits inside the check that the item is not null. When that check fails, nothing in the holder is touched, and the comment above it says as much: the holder keeps the texts and click handlers of whatever row it showed last.

That is worse than a cosmetic leftover because of how the handlers find their target. The id is written into the id text view, and both click handlers parse it back from there. A stale card therefore still carries a complete, valid id along with live listeners. It is not a dead copy of another row but a second working handle on it, and one of the two actions is removal.

Take a holder that last showed id 42 with name "Shop A", and is then bound to a null entry. Under the present lines the id view still reads "42", the name still reads "Shop A", the old photo stays, and the long-press listener is still attached. A long press on what should be an empty position offers to remove feedback 42. With the new behaviour the id and name are empty strings, the photo is null and neither listener is set, so the press goes nowhere.

A freshly created holder has a related problem. If its first bind is for a null entry, the present code never sets the start_myList icon to INVISIBLE, because that call is also inside the check. The card then shows whatever the layout declares for its icon and texts. A fix that only thinks about recycling would miss this, so the blank state has to be established actively and not assumed from creation.

The smallest answer is an else branch that clears the views when the item is null. I don't like it much, because the non-null path already has its own clearing spread about: an empty string for a missing name, address or code, a one-pixel height for a missing phone, a null drawable before the photo is loaded. An else branch would be a second list of the same resets, and the next view added to the card would have to be remembered in both.

Instead I make every bind begin from a blank row. The holder gets one method, clearRow, that empties all fields, drops the photo, hides the icon and detaches both listeners, and onBindViewHolder calls it first. The non-null path then only fills in values that are present, so its clearing branches become redundant and go away. A null item simply adds nothing to a row that is already blank. The method belongs on ViewHolder since it touches only that class's views.

The phone field needs the most care. A missing phone is hidden by setHeight(1), which fixes both the minimum and maximum height in pixels. Now that happens at the start of every bind, including for rows that do have a phone. This is safe because the phone branch calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE), and those replace both pixel limits with line limits. It is the same sequence a holder goes through today when it moves from a row without a phone to one with a phone, only within a single bind.

The listeners have a trap too. In View, setOnClickListener and setOnLongClickListener turn the clickable and long-clickable flags on even when they are passed null. Clearing the listeners alone would leave a blank card that can still show press feedback and swallow touches. So clearRow sets each listener to null first and the matching flag to false afterwards. When a real item follows, attaching its listeners switches the flags on again, so ordinary rows stay pressable.

Rows with data should end each bind in the state they end in now. For an item with id 7, no phone and code "12", the present code writes "7", gives the phone line a height of 1 with empty text, and passes the code through StringUtill.ConvertDigitsToFarsi. Under the new lines the phone line gets its height of 1 and empty text from the reset, while the id and the converted code are written afterwards exactly as before. The cost is a few extra setter calls per bind, which is small next to decoding a photo.

I considered skipping null entries altogether, by filtering the list or shrinking the item count. That would shift positions against a list the caller owns: VFeedbackList builds the adapter with its own modelCustomerListItems. Keeping one card per entry and making the empty ones harmless is the narrower change. Whether that list ever really holds a null still has to be checked, but the adapter explicitly allows for it, and its handling of that case should be correct.

Some comments need to follow the behaviour. The remark that a null item keeps old texts and handlers becomes false, and so does the one saying that an empty value clears the field, since the field is now blank beforehand. The explanation of the one-pixel phone line moves along with the call it describes. The class comment should also say what a null entry looks like, because it currently states that the id view must hold a numeric id, and a blank row has none. That is harmless, as no handler is left on such a row to parse it.

A test should bind one holder to a full item and then to a null one, and check that all five texts are empty, the photo drawable is null, the icon is invisible, and both performClick and performLongClick on the layout return false. It should repeat the null bind on a new holder. It should then bind a full item again after the blank one and check that the phone line is no longer held to one pixel and that both presses work on the new id.

@@ -6,7 +6,8 @@
  * row's id. A long press asks for confirmation, loads the VisitFeedBack with that id through the
  * DAO session, removes it and asks the owning VFeedbackList to reload through initData. Both
  * handlers read the id back from the row's id text view, so that view must hold the numeric id
- * written during binding.
+ * written during binding. A null entry in the list is shown as a blank card that reacts to
+ * neither a tap nor a long press.
  */
 package com.garmetix.view;
 
@@ -76,6 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        // Every bind starts from a blank row, so nothing of the row this holder showed before can
+        // remain. The code below only fills in the values that the item really has.
+        viewHolder.clearRow();
+
         // Colors, font and gravity are applied again on every bind, so a recycled holder never
         // keeps styling from the row it showed before.
         viewHolder.id.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
@@ -101,24 +106,20 @@
             viewHolder.visitorMsg.setGravity(Gravity.LEFT);
             viewHolder.time.setGravity(Gravity.LEFT);
         }
-        // A null item binds nothing, so the holder keeps the texts and click handlers of whatever
-        // row it showed last.
+        // A null item adds nothing to the cleared row, so its card stays blank and has no click
+        // handlers.
         if (mgListItems.get(i) != null) {
             // This text is what both click handlers parse back into the entity id.
             viewHolder.id.setText(mgListItems.get(i).getId() + "");
             if (mgListItems.get(i).getName() != null && !mgListItems.get(i).getName().equals("")) {
                 viewHolder.user_name.setText(mgListItems.get(i).getName());
-            } else {
-                viewHolder.user_name.setText("");
             }
 
             // The address goes into the field named time, the phone into serverMsg and the code
             // into visitorMsg. Each non-empty value passes through
-            // StringUtill.ConvertDigitsToFarsi, and a null or empty value clears the field.
+            // StringUtill.ConvertDigitsToFarsi, and a null or empty value leaves the field blank.
             if (mgListItems.get(i).getAddress() != null && !mgListItems.get(i).getAddress().equals("")) {
                 viewHolder.time.setText(StringUtill.ConvertDigitsToFarsi(mgListItems.get(i).getAddress(), mContext));
-            } else {
-                viewHolder.time.setText("");
             }
 
             if (mgListItems.get(i).getPhone() != null && !mgListItems.get(i).getPhone().equals("")) {
@@ -127,23 +128,14 @@
                 viewHolder.serverMsg.setMinLines(0);
                 viewHolder.serverMsg.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.serverMsg.setText(StringUtill.ConvertDigitsToFarsi(mgListItems.get(i).getPhone(), mContext));
-            } else {
-                // Shrinking an empty phone line to one pixel hides it; the height is put back when
-                // the holder is later bound to a row that has a phone.
-                viewHolder.serverMsg.setHeight(1);
-                viewHolder.serverMsg.setText("");
-            }
-
-            // When this row has no code, the code text is cleared so a reused holder shows nothing.
+            }
+
             if (mgListItems.get(i).getCode() != null && !mgListItems.get(i).getCode().equals("")) {
                 viewHolder.visitorMsg.setText(StringUtill.ConvertDigitsToFarsi(mgListItems.get(i).getCode(), mContext));
-            } else {
-                viewHolder.visitorMsg.setText("");
             }
 
             String photo = mgListItems.get(i).getPhoto();
-            // When there is no photo, or the file is missing, the image view is left empty.
-            viewHolder.photo.setImageDrawable(null);
+            // When there is no photo, or the file is missing, the image view stays empty.
             if (photo != null) {
                 File file = new File(photo);
                 if (file.exists()) {
@@ -154,8 +146,6 @@
                 }
             }
 
-            // The icon is invisible but still takes up layout space.
-            viewHolder.start_myList.setVisibility(View.INVISIBLE);
             // The long-press handler is replaced on each bind, so it always acts on the id
             // currently shown in this holder.
             viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -258,5 +248,33 @@
             start_myList=(ImageView)v.findViewById(R.id.Custome_myList_start);
             layout=(RelativeLayout)v.findViewById(R.id.layout_customer_recycle);
         }
+
+        /**
+         * Puts the row into its blank state: no texts, no photo, and no reaction to a tap or a
+         * long press. Binding calls this first and then fills in the values of the item, if there
+         * is one.
+         */
+        void clearRow() {
+            id.setText("");
+            user_name.setText("");
+            time.setText("");
+            visitorMsg.setText("");
+
+            // Shrinking an empty phone line to one pixel hides it. Binding a phone sets the line
+            // limits again, which replaces this fixed height.
+            serverMsg.setHeight(1);
+            serverMsg.setText("");
+
+            photo.setImageDrawable(null);
+            // The icon is invisible but still takes up layout space.
+            start_myList.setVisibility(View.INVISIBLE);
+
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // switched off after the listeners are removed.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        }
     }
 }
